Each run of the built-in test that walks through the app's error and prompt dialogs reads and decodes the same warning PNG from the classpath four separate times, once per place that needs the icon. The test is a singleton that can be run again and again, so every run repeats that work, and each decode happens on the thread that is about to show a modal dialog. The icon should be read and decoded once and then reused by every dialog, in this run and in later runs. The dialogs, their order, texts, ids and buttons must stay exactly as they are.

The main method of this test, `showSpecificMessageDialogs`, shows a long series of dialogs one after another. Several of them are multiple-choice prompts that take a warning `Image`. Right now every one of those places builds its own image with `new Image(...getResource("/com/ti/et/elg/commonUISupport/icons/dialog_warning.png").toExternalForm())`. That happens for the "save unsaved program" prompt, the data-import prompt, the ignore-checksum prompt and the local `warningIcon` used by the four exam-mode prompts.

A JavaFX `Image` built from a URL string without the background-loading flag opens the resource and decodes the pixels synchronously inside the constructor. So each of those four expressions does a full classpath lookup, stream read and PNG decode. This runs on the thread that then blocks in the modal dialog, which is probably the FX application thread.

The class is a lazily created singleton, and the same instance presumably gets re-run every time someone triggers the built-in test. So the cost is not a one-off. A single pass through the method makes four `Image` objects from one file. Two passes make eight, and every one of them is identical. The pixels never change, because the path is a fixed string.

I want one decoded image per instance, created the first time a dialog needs it and handed to every later dialog. The natural home is an instance field on the singleton, filled by a small private accessor. I also lift the repeated path literal into a private static constant, so the location is spelled once and the four call sites cannot drift apart.

One alternative is to build the image eagerly in the constructor. I reject that. The constructor runs from `getInstance`, and nothing in these lines guarantees that the JavaFX toolkit is up at that point. `Image` needs the toolkit, so eager loading could move a failure into singleton creation. Lazy creation inside the method keeps the image being built exactly where it is built today, on the path that shows dialogs.

Another alternative is to widen the existing local `warningIcon` to the top of the method and reuse it there. That fixes only the repeats within one pass and still decodes once per run. A static field would outlive the instance for no gain, since only one instance is ever made. The instance field is enough.

The first dialog today resolves the resource through `ShowErrorsPromptsBuiltInTest.class`, while the others use `this.getClass()`. The path is absolute and both classes sit in the same code base, so they probably resolve to the same resource. I use `ShowErrorsPromptsBuiltInTest.class` in the accessor so the first dialog keeps its exact lookup. I name the field `cachedWarningIcon` so it does not get mixed up with the exam-mode local `warningIcon`. That local stays, now assigned from the accessor, so the four exam-mode calls that pass `warningIcon` do not change at all.

Edge cases come next. If the resource were missing, `getResource` would return null and `toExternalForm()` would throw a NullPointerException. Today that happens at the first dialog. After the change it happens in the accessor, on that same first call. The failure point and the exception are the same, and since the field stays null, a later run would try again rather than remember the failure. If the PNG loads but is corrupt, JavaFX marks the image with its error flag instead of throwing. Today every dialog gets its own broken image; afterwards they share one, and the visible result is the same. The accessor is not synchronized. I believe the dialogs are shown from one thread, so that should not matter, and in the worst case a race would only decode the icon twice.

A small example shows the saving. Take a fresh instance and call `showSpecificMessageDialogs` once. With the present lines, the save prompt, the import prompt, the checksum prompt and the exam-mode local each construct an `Image`, so there are four decodes. With the new lines, the save prompt's call to the accessor decodes once, and the other three receive that same object, so there is one decode. Call the method a second time on the same singleton. The present code reaches eight decodes in total, while the new code still stands at one, because the field is already filled.

What must not change is everything a user sees. Dialog titles, messages, ids, button arrays, the loop over `errorCodes` and the dialog order all stay as they are. The only difference is which `Image` object reaches `showMutipleChoiceDialog`. The comment saying the single-dialog exam-mode prompt reuses the same choices and icon as the one before it stays true, and the comment on the accessor explains why the icon is kept.

A test for this should call the method's icon path twice on the same instance and assert that both dialogs received the identical `Image` reference, not merely equal pixels. It should also check that the first multiple-choice dialog still gets an icon that loaded without error, and that running the whole sequence twice hands the same reference to the dialogs of the second run.

@@ -25,6 +25,12 @@
 	private ArrayList<Integer> errorCodes;
 
 	private static TICErrorsPromptsBuiltInTest instance;
+
+	// Location of the warning icon shown by the multiple-choice dialogs of this test.
+	private static final String WARNING_ICON_PATH = "/com/ti/et/elg/commonUISupport/icons/dialog_warning.png";
+
+	// Decoded on first use and then shared by every dialog, in this run and in later runs.
+	private Image cachedWarningIcon;
 
 	/**
 	 * Synchronized so that concurrent first calls still create a single instance.
@@ -61,6 +67,18 @@
 
 	}
 
+	/**
+	 * Returns the warning icon for the multiple-choice dialogs. The PNG is read and decoded only on
+	 * the first call, from the thread that shows the dialogs; every later call returns that same
+	 * image instead of loading the resource again.
+	 */
+	private Image getWarningIcon() {
+		if (null == this.cachedWarningIcon) {
+			this.cachedWarningIcon = new Image(ShowErrorsPromptsBuiltInTest.class.getResource(WARNING_ICON_PATH).toExternalForm());
+		}
+		return this.cachedWarningIcon;
+	}
+
 	@Override 
 	protected void showSpecificMessageDialogs() {
 		// The "Save unsaved program" dialog
@@ -85,7 +103,7 @@
 
 		"dlgSaveUnsavedProgram",
 
-		choices, new Image(ShowErrorsPromptsBuiltInTest.class.getResource("/com/ti/et/elg/commonUISupport/icons/dialog_warning.png").toExternalForm()));
+		choices, getWarningIcon());
 
 		// Testing mac32bitErrorDialog (Title=mac32bitError.title ; Message=mac32bitError.message)
 		PromptDialog.showUserError(getResourceBundle().getString("mac32bitError.title"), getResourceBundle().getString("mac32bitError.message"));
@@ -110,7 +128,7 @@
 
 		PromptDialog.showMutipleChoiceDialog(null, // This message has no header
 
-				MessageFormat.format(CommonUISupportResourceBundle.BUNDLE.getString("importDataDialog.multipleFiles"), file.getName()), "dlgChoiceFile", choices, new Image(this.getClass().getResource("/com/ti/et/elg/commonUISupport/icons/dialog_warning.png").toExternalForm()));
+				MessageFormat.format(CommonUISupportResourceBundle.BUNDLE.getString("importDataDialog.multipleFiles"), file.getName()), "dlgChoiceFile", choices, getWarningIcon());
 
 		// No device is passed here, and the message gets the file's absolute path, not just its
 		// name.
@@ -135,7 +153,7 @@
 
 			"dlgIgnoreProgramChecksum",
 
-			choices, new Image(this.getClass().getResource("/com/ti/et/elg/commonUISupport/icons/dialog_warning.png").toExternalForm()));
+			choices, getWarningIcon());
 
 		choices = new String[4];
 		choices[0] = this.getCommonUIResourceBundle().getString("Cancel");
@@ -145,7 +163,8 @@
 		choices[3] = "butnQuitExamMode";
 
 		String title = this.getCommonUIResourceBundle().getString("Prompt.quitExamMode.dialog.title");
-		Image warningIcon = new Image(this.getClass().getResource("/com/ti/et/elg/commonUISupport/icons/dialog_warning.png").toExternalForm());
+		// The shared icon, already decoded by the first dialog of this method.
+		Image warningIcon = getWarningIcon();
 
 		PromptDialog.showMutipleChoiceDialog(
 
